The red tree feature's placement callback does work on every call that most calls never use. It works out the chunk corner before it knows whether the dimension or the 4.3% roll lets the call go on. A call that gets further looks up default states just to compare blocks, and a placement rebuilds values that are always the same. This runs during world generation, so rejected calls should cost as little as possible and successful ones should avoid needless garbage. Generated worlds must stay identical for a given seed, with the same return values.

The callback is a filter first and a placement second. It lets two dimension types through, then draws a number from 1 to 1000000 and goes on only when it is at most 43000. So 95.7% of the calls that pass the dimension test end at the roll, and that short path is the one taken most. World generation probably calls it about once per chunk in the biomes it is attached to, which makes it a path worth keeping lean.

Today the first thing it does is compute ci and ck, the chunk's lowest x and z, from pos. Neither the dimension test nor the roll needs them. They belong behind the roll, next to the code that needs a column. The dimension test itself goes through a boolean that starts false, is set by two separate comparisons and is then negated. One condition that returns false when the type matches neither constant says the same thing and does not always make both comparisons.

The order of the two tests has to stay. It is tempting to roll first, since the roll rejects most calls, but that would consume a random number in dimensions where none is consumed today, and would return true where the answer is now false. Whatever shares that Random afterwards would probably see a shifted sequence. The dimension test therefore remains in front, and only the arithmetic moves.

The same concern covers the count line just inside the roll. random.nextInt(1) can only return 0, so count is always 1 and the loop looks like dead weight. The call still advances the generator, though, and removing it would give every later draw a different value. That would move trees in existing seeds for the sake of a few nanoseconds, so I leave it alone. The whole change must keep the number, order and bounds of the random draws as they are.

Take a position with x 37 and z -17 in an accepted dimension. If nextInt(1000000) returns 43000, the compared value is 43001 and the call is rejected. At present ci has already become 32 and ck -32 by then, for nothing; afterwards neither is computed and the result is still the rejected one. If it returns 42999, the compared value is 43000, the call goes on, and ci and ck are 32 and -32 exactly as before, only computed a moment later.

The ground check has a similar detour. For each of the two accepted blocks it takes the block's default state and then asks that state for its block, which leads back to the block it started from. Comparing _bl with AbyssSandBlock.block and AbyssDirtBlock.block directly gives the same answer, and with sand underneath the second comparison is skipped. Every state of either block still counts, because only the Block is compared. I read both fields at call time instead of copying them into constants of this class, since they are probably filled during registration and an early copy could hold the wrong thing.

On a successful check, Rotation.values() and Mirror.values() each hand out a fresh copy of their array just so that one element can be picked, and a new ResourceLocation is built for a name that never varies. All three can be created once and shared. Nothing here writes to the arrays and a ResourceLocation is immutable, so sharing is safe even if chunks are generated on another thread. An index of 2 from nextInt(3) selects the same Rotation constant from the shared array as from a fresh one, so orientations do not change. The three bare getter calls on spawnTo discard their results and can simply go.

I considered going further and holding on to the Template or the PlacementSettings. The template comes from the server world's manager, so keeping it here could leave a stale one in use after a world is closed or its data is reloaded. The settings object carries the current call's random source, rotation and mirror, so a shared instance would leak state between placements. Both stay per call, and a short comment beside the settings records why, as the neighbouring values are now shared and someone may want to treat it likewise.

The gain should be kept in proportion. The rejected path loses a little arithmetic and some flag handling, and the rare placing path loses two array copies, one object and a few calls. Writing the template into the world probably costs far more than all of that. The work is still pure waste, and removing it also makes the callback read in the order it decides things.

A test should pin down equivalence. With a seeded Random and a stubbed world, the return value, the spawn position, the rotation and the mirror should match the present behaviour, and the generator should be in the same state after the call. Useful cases are a foreign dimension, which must return false with no draw consumed, rolls of 43000 and 43001 on either side of the limit, a negative coordinate such as -17, each accepted ground block, one block that is not accepted, and a missing template, which must still return false.

@@ -40,6 +40,14 @@
 @TheabyssModElements.ModElement.Tag
 public class BigTreeRed02Structure extends TheabyssModElements.ModElement {
 
+	// The values below are the same for every placement. They are built once and only read
+	// afterwards.
+	private static final ResourceLocation TEMPLATE_ID = new ResourceLocation("theabyss", "bigtreered22");
+	// values() copies its array on each call, so one copy of each is kept, in declaration
+	// order.
+	private static final Rotation[] ROTATIONS = Rotation.values();
+	private static final Mirror[] MIRRORS = Mirror.values();
+
 	public BigTreeRed02Structure(TheabyssModElements instance) {
 		super(instance, 628);
 	}
@@ -52,22 +60,17 @@
 			@Override
 			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos,
 					NoFeatureConfig config) {
-				// Gives the chunk's lowest x: for example 37 gives 32 and -17 gives -32, since
-				// arithmetic shifts round down.
-				int ci = pos.func_177958_n() >> 4 << 4;
-				int ck = pos.func_177952_p() >> 4 << 4;
 				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				// Stays false for any dimension type other than the two checked, which ends the
-				// call at once.
-				boolean dimensionCriteria = false;
-				if (dimensionType == TheAbyssDimDimension.type)
-					dimensionCriteria = true;
-				if (dimensionType == DimensionType.field_223227_a_)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
+				// Any dimension type other than these two ends the call before a random number
+				// is drawn.
+				if (dimensionType != TheAbyssDimDimension.type && dimensionType != DimensionType.field_223227_a_)
 					return false;
 				// The draw runs from 1 to 1000000 and passes for 43000 values, 4.3% of calls.
 				if (random.nextInt(1000000) + 1 <= 43000) {
+					// Gives the chunk's lowest x: for example 37 gives 32 and -17 gives -32, since
+					// arithmetic shifts round down. Only calls that pass the roll need it.
+					int ci = pos.func_177958_n() >> 4 << 4;
+					int ck = pos.func_177952_p() >> 4 << 4;
 					// nextInt(1) only returns 0, so the loop makes a single attempt.
 					int count = random.nextInt(1) + 1;
 					for (int a = 0; a < count; a++) {
@@ -80,30 +83,22 @@
 						{
 							BlockState _bs = world.func_180495_p(new BlockPos(i, j, k));
 							Block _bl = _bs.func_177230_c();
-							boolean blockAtCriteria = false;
-							{
-								// Only the Block is compared, so every state of the two ground
-								// blocks counts.
-								if (_bl == AbyssSandBlock.block.func_176223_P().func_177230_c())
-									blockAtCriteria = true;
-								if (_bl == AbyssDirtBlock.block.func_176223_P().func_177230_c())
-									blockAtCriteria = true;
-							}
-							if (blockAtCriteria) {
+							// Only the Block is compared, so every state of the two ground blocks
+							// counts.
+							if (_bl == AbyssSandBlock.block || _bl == AbyssDirtBlock.block) {
 								// These indexes reach the first three Rotation and the first two
 								// Mirror constants only.
-								Rotation rotation = Rotation.values()[random.nextInt(3)];
-								Mirror mirror = Mirror.values()[random.nextInt(2)];
+								Rotation rotation = ROTATIONS[random.nextInt(3)];
+								Mirror mirror = MIRRORS[random.nextInt(2)];
 								// Three below the top block, burying the template's base.
 								BlockPos spawnTo = new BlockPos(i + 0, j - 3, k + 0);
-								spawnTo.func_177958_n();
-								spawnTo.func_177956_o();
-								spawnTo.func_177952_p();
 								Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-										.func_200220_a(new ResourceLocation("theabyss", "bigtreered22"));
+										.func_200220_a(TEMPLATE_ID);
 								// Without a loaded template the call returns false.
 								if (template == null)
 									return false;
+								// The settings hold this call's random source, rotation and mirror,
+								// so they are not shared between placements.
 								template.func_186253_b(world, spawnTo, new PlacementSettings().func_186220_a(rotation)
 										.func_189950_a(random).func_186214_a(mirror)
 										.func_215222_a(BlockIgnoreStructureProcessor.field_215204_a).func_186218_a(null)
